The navigation helpers build an Intent and launch it, but none of them accepts launch options. A caller who wants a custom opening animation, or a shared element transition into a detail screen, has to abandon the helper and write the explicit Intent and launch by hand, including the fresh-task flags for the login and main jumps. Let callers hand an ActivityOptions bundle to the login and main jumps and to all four typed launch helpers, under the names they already have. Existing calls must keep compiling and behave exactly as before. The WeChat customer service chat is out of scope.

The launch helpers all end the same way: an explicit Intent is built and handed to startActivity(intent) or startActivityForResult(intent, requestCode). Android has a second form of both calls that takes a Bundle, normally produced by ActivityOptions, and that Bundle is how a caller picks an enter and exit animation or names shared elements. Because the helpers call only the short forms, there is no place for that Bundle to go in. The information is lost not through a bug but because no parameter exists for it.

The cost falls on whoever wants a transition. For a typed launch they drop back to building the Intent themselves, which is the boilerplate these helpers exist to remove. For jumpLogin and jumpMain it is worse, since the caller must also remember to combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Forget the second one and the old screens stay in the task, so back can return to them after a logout. I would rather keep that rule in one file than have it copied for the sake of an animation.

The smallest idea is a defaulted parameter, options: Bundle? = null, on every existing function. I decide against it for three reasons. First, jumpLogin and jumpMain are ordinary functions that Java code can call, and a Kotlin default is not visible to Java unless JvmOverloads is added. Whether any Java caller exists still has to be checked, but a separate overload makes the question irrelevant, because the existing signature stays in place.

Second, the variants that take a data lambda do not accept a new default cleanly. If options comes last, the lambda is no longer the final parameter and the trailing-lambda style stops compiling. If options comes first, anyone who passes the lambda positionally inside the parentheses breaks instead. An overload with options in front of data avoids both: the current signature is intact, and the new one still reads naturally with a trailing lambda.

Third, a default would route every existing launch through the two-argument platform call with null. On a stock Activity that is equivalent, since the one-argument method forwards to the other with null options. An activity that overrides only the one-argument startActivity, perhaps to apply its own animation, would be bypassed though. I do not know of one, and overloads mean I do not have to find out: plain calls keep reaching exactly the method they reach today.

So each of the six launchers gets a sibling with the same name and a required options parameter. I make the type Bundle? rather than Bundle, because the usual source, toBundle(), may return null, notably in the compat version, and callers should not have to branch on that. The platform accepts null in both long forms and treats it as no special options, so passing null through is right and needs no check of mine.

For the two jumps the new bodies use newTask() and clearTask() instead of assigning flags. Take jumpMain() now: it assigns the NEW_TASK and CLEAR_TASK bits, 0x10000000 and 0x00008000, giving 0x10008000, and calls startActivity(intent) with no way to add an animation. With a fade bundle from ActivityOptions.makeCustomAnimation, jumpMain(bundle) starts from an Intent whose flags are 0, the helpers bring it to the same 0x10008000, and the bundle goes along to the platform. Calling jumpMain() again afterwards still gives 0x10008000 and no bundle.

Name resolution deserves a moment, because the extensions share names with platform members. Inside the overload, startActivity(intent, options) passes an Intent and a Bundle, which matches the member on Context, and members win over extensions, so there is no recursion. From outside, startActivity with a type argument and a single Bundle cannot match any member, since those are not generic and expect an Intent first, so the extension is chosen. The same holds for startActivityForResult with a request code and a Bundle.

The result variants follow the same pattern. Suppose an activity launches a picker with request code 7 and wants a slide animation while also putting an id into the extras. Today startActivityDataForResult with 7 and a lambda runs the lambda and calls startActivityForResult(intent, 7), and the slide cannot be expressed. The new form takes 7, the bundle and the lambda, runs the lambda first, then calls startActivityForResult(intent, 7, options). The extras and the request code are handled the same way, and only the third argument is new.

The order inside the data variants matters: the lambda has to finish before the launch, or the extras never reach the started screen. I keep data(intent) ahead of the launch in both new overloads. That also lets a caller mix flags with options in one place, for instance by calling clearTop() on the Intent inside the lambda. If they call noAnimation() there while also passing an animation bundle, the two requests contradict each other, and I leave that to the platform rather than inventing a rule here.

Some limits belong to the platform and I do not try to hide them. Launching from a context that is not an activity still normally needs FLAG_ACTIVITY_NEW_TASK, with options or without, and the data lambda is where a caller can add it. For the two jumps, a shared element transition probably does not play well, because the activity that owns the shared view is cleared from the task as the new one starts. Custom enter and exit animations are the sensible use there.

One compatibility wrinkle remains. A bare callable reference to jumpLogin or jumpMain, stored without a declared function type, becomes ambiguous once two functions share the name. References passed where a function type is expected still resolve. Such an untyped reference is unlikely for a navigation helper, but a quick search before merging settles it. Ordinary calls, with or without a trailing lambda, differ in argument count from the new forms, so they cannot be confused.

The comment at the top of the file sums up what the helpers do and ends with the launch itself, so I extend it to say that the launchers also take an options bundle. It names the customer service helper as the exception, because that one goes through the WeChat SDK rather than through an activity launch. Beyond the comment, only Bundle has to be imported; ActivityOptions itself stays on the caller's side, which keeps this file free of any opinion about which transition is used.

For tests, a recording Context or Activity that overrides both the short and long platform methods would be enough. I would pin that jumpLogin and jumpMain with a bundle yield flags of exactly 0x10008000 and pass on the same Bundle instance, that null is accepted, and that extras set in the lambda are present when the launch is recorded. The result variants should report the request code unchanged. Finally, the forms without options should still arrive at the short platform methods, which is the promise made to existing callers.

@@ -3,25 +3,47 @@
  * and jumpWxCustomerService opens a WeChat customer service chat through the WeChat open SDK. The
  * Intent flag helpers each add one flag and return the same Intent, so calls can be chained. The
  * reified startActivity variants build an explicit Intent for the given Activity type, can let a
- * lambda fill in extras, then launch it.
+ * lambda fill in extras, then launch it. Every launch helper except the customer service one also
+ * has a form that takes an ActivityOptions bundle, for example to choose the opening transition.
  */
 package com.cs.cachito.ext
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.cs.cachito.ui.activity.LoginActivity
 import com.cs.cachito.ui.activity.MainActivity
 import com.hjq.toast.Toaster
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+/**
+ * 以新任务根页面的方式打开登录页，并指定启动选项（如转场动画）
+ * @param options 通常来自 ActivityOptions.toBundle()，为 null 时使用默认转场
+ */
+fun Context.jumpLogin(options: Bundle?) {
+    // A new Intent has no flags set, so these two helpers leave exactly NEW_TASK and CLEAR_TASK,
+    // the same pair as the form without options.
+    val intent = Intent(this, LoginActivity::class.java).newTask().clearTask()
+    startActivity(intent, options)
+}
+
 fun Context.jumpLogin() {
     val intent = Intent(this, LoginActivity::class.java)
     // NEW_TASK lets a non-Activity context start it, and CLEAR_TASK drops every activity already
     // in that task, so back cannot return to earlier screens.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK;
     startActivity(intent)
+}
+
+/**
+ * 以新任务根页面的方式打开主页，并指定启动选项（如转场动画）
+ * @param options 通常来自 ActivityOptions.toBundle()，为 null 时使用默认转场
+ */
+fun Context.jumpMain(options: Bundle?) {
+    val intent = Intent(this, MainActivity::class.java).newTask().clearTask()
+    startActivity(intent, options)
 }
 
 fun Context.jumpMain() {
@@ -147,6 +169,32 @@
 }
 
 /**
+ * 指定启动选项（如转场动画、共享元素）打开activity
+ * @param options 通常来自 ActivityOptions.toBundle()，为 null 时使用默认转场
+ */
+inline fun <reified T : Activity> Context.startActivity(options: Bundle?) {
+    val intent = Intent(this, T::class.java)
+    // An Intent plus a Bundle matches the platform method, so this does not call itself.
+    startActivity(intent, options)
+}
+
+/**
+ * putExtra方式传递数据，并指定启动选项
+ * options 放在 data 之前，调用时仍可使用尾随 lambda
+ * @param options 通常来自 ActivityOptions.toBundle()，为 null 时使用默认转场
+ * @param data 启动前对 Intent 的填充
+ */
+inline fun <reified T : Activity> Context.startActivityData(
+    options: Bundle?,
+    data: (Intent) -> Unit
+) {
+    val intent = Intent(this, T::class.java)
+    // As in the form without options, the lambda has to run before launch.
+    data(intent)
+    startActivity(intent, options)
+}
+
+/**
  * 启动activity并等待返回结果
  */
 inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int) {
@@ -162,3 +210,32 @@
     data(intent)
     startActivityForResult(intent, requestCode)
 }
+
+/**
+ * 指定启动选项打开activity，并等待返回结果
+ * @param requestCode 请求码，原样传给系统
+ * @param options 通常来自 ActivityOptions.toBundle()，为 null 时使用默认转场
+ */
+inline fun <reified T : Activity> Activity.startActivityForResult(
+    requestCode: Int,
+    options: Bundle?
+) {
+    val intent = Intent(this, T::class.java)
+    startActivityForResult(intent, requestCode, options)
+}
+
+/**
+ * putExtra方式传递数据，指定启动选项，并等待返回结果
+ * @param requestCode 请求码，原样传给系统
+ * @param options 通常来自 ActivityOptions.toBundle()，为 null 时使用默认转场
+ * @param data 启动前对 Intent 的填充
+ */
+inline fun <reified T : Activity> Activity.startActivityDataForResult(
+    requestCode: Int,
+    options: Bundle?,
+    data: (Intent) -> Unit
+) {
+    val intent = Intent(this, T::class.java)
+    data(intent)
+    startActivityForResult(intent, requestCode, options)
+}
